The defaults of this experiment's settings are written out twice, once for fields missing from decoded input and once for an instance built with no arguments. Only a comment asks people to keep the two in step. If one copy changes alone, a missing field and a default-built instance quietly disagree. The presence bits are bare numbers, explained only in prose. Rework construction so each default is stated once and each bit can be read by name. Constructor signatures, bit values, defaults and the treatment of explicit nulls must stay as they are.

The class has two constructors that have to agree on seven defaults. The one taking seen picks, field by field, between the argument and a literal default. The one without arguments assigns the same literals again. Nothing in the language ties the two sets together; the only link is the comment asking to "change both together so a missing field and a default-built instance still compare equal". That is a rule a compiler could enforce by construction, and at present it rests on whoever edits the class next.

The rule matters because both paths are live. The serializer goes through the mask constructor with whatever the input carried, while the provider for this experiment builds a default instance with the no-argument constructor. If someone raised popupShowTime from 3000 to 5000 in one constructor only, a configuration that omits the field and the default-built instance would differ by two seconds, assuming the unit is milliseconds. Nothing would fail loudly.

The second awkwardness is the mask itself. The tests read seen & 1, seen & 2 and so on up to seen & 64, and the meaning of each number is in the constructor's comment. To check that 16 belongs to showPlacePopup I have to match the prose against the branch. Each field also takes a five-line if and else, or seven with the popupFrequency comment, so the one interesting fact, the default, is buried in the shape around it.

I want the no-argument constructor to delegate to the mask constructor with seen equal to 0. With no bit set, every argument is ignored and every field takes its default, which is exactly what that constructor promises. The remaining arguments are placeholders: false for the primitives and null for the three reference types. After that there is a single place where fields are assigned, so the two paths cannot drift.

Extracting the defaults while leaving both assignment lists in place would be a smaller step, but it only solves half of it. A default pointed at the wrong constant could still be fixed in one list and missed in the other. Delegation removes the second list altogether. Handing out one shared default instance is another option, but the provider calls the constructor directly, so that constructor has to keep working anyway.

Inside the mask constructor each field becomes one conditional expression: the argument if its bit is set, the named default otherwise. For the four primitive flags I could write the bit test followed by && and the argument, since their default is false. I prefer not to, because that form hides the default in the operator, and turning one of them on by default would mean rewriting the expression. Using the same form for all seven keeps the constructor readable as a table.

There is one real trap in moving from if and else to a conditional expression. If one branch is an Integer and the other an int, Java gives the whole expression the type int and unboxes the Integer branch. With a primitive default of 3000, a null popupShowTime arriving with its bit set would throw a NullPointerException where today it is simply stored. The same holds for showPlacePopup and a primitive false. So those two defaults are declared as Integer and Boolean, and the comment beside them says why.

A concrete case is seen = 4 with popupShowTime null. The present code takes the else branch and stores null, and the comment above that branch promises as much. With both operands typed as Integer, the conditional also yields null, so that comment stays true and can remain where it is. A tidy-minded change of the constant to int would break precisely this input, which makes it the most valuable one to test.

A mixed case is seen = 5 with enabled true, enabledRests true and popupShowTime 1500. Today the result has enabled true, enabledRests false because bit 2 is clear, popupShowTime 1500, popupFrequency equal to the ALWAYS text, and false for the three remaining flags. The new expressions give the same seven values: 5 & 1 and 5 & 4 are non-zero, and every other test yields zero and selects the default.

The popupFrequency default is currently computed by calling toString on PopupFrequencyType.ALWAYS each time it is needed. As a static constant it is computed once, when the class initialises. The text should be the same, because the file already treats it as a fixed default. The remark that the field is held as a plain string and not as an enum is still useful, so it moves to sit beside that constant.

Turning defaults into static state raises the question of initialisation order. Companion is also a static field, and its initialiser runs a constructor from another class. I doubt that constructor builds an instance of this class, but if it did, reference-typed constants declared further down would still be null at that moment. Declaring the constants ahead of Companion settles this without having to check, and a short sentence in the comment keeps anyone from moving them casually.

The bit values have to remain 1, 2, 4, 8, 16, 32 and 64, since the serializer passes a mask that relies on them, and the constructor signatures stay as they are for the same reason. The new names are private, because nothing outside needs them for this work. The serializer also compares against 3000 and the ALWAYS text when it decides whether to write a field. That is a further copy of two defaults in another class, so anyone changing a default still has to look there.

The comments need the same care as the code. The list of numbers in the mask constructor's description would repeat what the named bits now say, so it shrinks to the rule and the seen = 5 example, which is still correct. The request to change both constructors together becomes false and gives way to a statement that the passed values are ignored. The opening description should say that the no-argument constructor goes through the mask constructor.

A test should pin the equivalence first: an instance built with no arguments equals one built with seen = 0, even when the ignored arguments are non-default values such as true and 1500. Then each bit on its own should keep exactly its field and leave the other six at their defaults, which would catch two swapped bits. The null cases for popupShowTime, popupFrequency and showPlacePopup, each with its bit set, should store null without throwing. Finally, seen = 127 should keep all seven arguments.

@@ -2,9 +2,9 @@
  * Serializable settings for the product-card-from-search experiment: seven flags and values, each
  * with a fixed default. Values are set only through the constructors, so an instance never changes
  * after creation. The mask constructor builds an instance from decoded input and uses a default
- * for each field the input did not provide. The no-argument constructor yields the same result as
- * an empty mask. Equality, hashing and text output all cover the seven fields in declaration
- * order.
+ * for each field the input did not provide. The no-argument constructor goes through the mask
+ * constructor with an empty mask, so both take their defaults from the constants in this class.
+ * Equality, hashing and text output all cover the seven fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +14,33 @@
 
 @Serializable
 public final class EdaFrontProductCardFromSearchExperiment {
+
+    /**
+     * Bits of the seen mask, one per field in declaration order. A set bit means the input carried
+     * the field, so the value passed to the constructor is kept even when it is null.
+     */
+    private static final int SEEN_ENABLED = 1;
+    private static final int SEEN_ENABLED_RESTS = 2;
+    private static final int SEEN_POPUP_SHOW_TIME = 4;
+    private static final int SEEN_POPUP_FREQUENCY = 8;
+    private static final int SEEN_SHOW_PLACE_POPUP = 16;
+    private static final int SEEN_SHOW_POPUP_META = 32;
+    private static final int SEEN_ENABLED_RETAIL_SEARCH = 64;
+
+    /**
+     * Value each field takes when its bit is clear. The Integer and Boolean defaults must keep
+     * their wrapper types: a primitive would make the constructor unbox its argument and fail on
+     * null. All of them stand before Companion so that they are set before its initializer runs.
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_ENABLED_RESTS = false;
+    private static final Integer DEFAULT_POPUP_SHOW_TIME = 3000;
+    // Stored as the enum constant's toString text, so popupFrequency is compared and hashed as a
+    // plain string, not as an enum.
+    private static final String DEFAULT_POPUP_FREQUENCY = PopupFrequencyType.ALWAYS.toString();
+    private static final Boolean DEFAULT_SHOW_PLACE_POPUP = Boolean.FALSE;
+    private static final boolean DEFAULT_SHOW_POPUP_META = false;
+    private static final boolean DEFAULT_ENABLED_RETAIL_SEARCH = false;
 
     /**
      * Companion holder of the generated serializer for this class, reached through the static
@@ -29,68 +56,28 @@
     public final boolean enabledRetailSearch;
 
     /**
-     * Each bit of seen marks one field present in the input: 1 enabled, 2 enabledRests, 4
-     * popupShowTime, 8 popupFrequency, 16 showPlacePopup, 32 showPopupMeta, 64
-     * enabledRetailSearch; for example seen = 5 keeps enabled and popupShowTime from the arguments
-     * and uses defaults for the other five.
+     * Keeps the argument of each field whose SEEN bit is set in seen and uses the default for the
+     * rest; for example seen = 5 keeps enabled and popupShowTime from the arguments and uses
+     * defaults for the other five.
      */
     public EdaFrontProductCardFromSearchExperiment(int seen, boolean enabled, boolean enabledRests, Integer popupShowTime, String popupFrequency, Boolean showPlacePopup, boolean showPopupMeta, boolean enabledRetailSearch) {
-        if ((seen & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 2) == 0) {
-            this.enabledRests = false;
-        } else {
-            this.enabledRests = enabledRests;
-        }
+        this.enabled = (seen & SEEN_ENABLED) != 0 ? enabled : DEFAULT_ENABLED;
+        this.enabledRests = (seen & SEEN_ENABLED_RESTS) != 0 ? enabledRests : DEFAULT_ENABLED_RESTS;
         // The argument is used only when bit 4 is set, so a null popupShowTime passed with that
         // bit set stays null rather than falling back to 3000.
-        if ((seen & 4) == 0) {
-            this.popupShowTime = 3000;
-        } else {
-            this.popupShowTime = popupShowTime;
-        }
-        if ((seen & 8) == 0) {
-            // The default is stored as the enum constant's toString text, so popupFrequency is
-            // compared and hashed as a plain string, not as an enum.
-            this.popupFrequency = PopupFrequencyType.ALWAYS.toString();
-        } else {
-            this.popupFrequency = popupFrequency;
-        }
-        if ((seen & 16) == 0) {
-            this.showPlacePopup = Boolean.valueOf(false);
-        } else {
-            this.showPlacePopup = showPlacePopup;
-        }
-        if ((seen & 32) == 0) {
-            this.showPopupMeta = false;
-        } else {
-            this.showPopupMeta = showPopupMeta;
-        }
-        if ((seen & 64) == 0) {
-            this.enabledRetailSearch = false;
-        } else {
-            this.enabledRetailSearch = enabledRetailSearch;
-        }
+        this.popupShowTime = (seen & SEEN_POPUP_SHOW_TIME) != 0 ? popupShowTime : DEFAULT_POPUP_SHOW_TIME;
+        this.popupFrequency = (seen & SEEN_POPUP_FREQUENCY) != 0 ? popupFrequency : DEFAULT_POPUP_FREQUENCY;
+        this.showPlacePopup = (seen & SEEN_SHOW_PLACE_POPUP) != 0 ? showPlacePopup : DEFAULT_SHOW_PLACE_POPUP;
+        this.showPopupMeta = (seen & SEEN_SHOW_POPUP_META) != 0 ? showPopupMeta : DEFAULT_SHOW_POPUP_META;
+        this.enabledRetailSearch = (seen & SEEN_ENABLED_RETAIL_SEARCH) != 0 ? enabledRetailSearch : DEFAULT_ENABLED_RETAIL_SEARCH;
     }
 
     /**
-     * Uses the same defaults as the mask constructor with seen = 0; change both together so a
-     * missing field and a default-built instance still compare equal.
+     * Builds the all-defaults instance. With seen = 0 the mask constructor ignores every other
+     * argument, so a missing field and a default-built instance always compare equal.
      */
     public EdaFrontProductCardFromSearchExperiment() {
-        Integer num = 3000;
-        String popupFrequencyType = PopupFrequencyType.ALWAYS.toString();
-        Boolean valueOf = Boolean.valueOf(false);
-        this.enabled = false;
-        this.enabledRests = false;
-        this.popupShowTime = num;
-        this.popupFrequency = popupFrequencyType;
-        this.showPlacePopup = valueOf;
-        this.showPopupMeta = false;
-        this.enabledRetailSearch = false;
+        this(0, false, false, null, null, null, false, false);
     }
 
     @Override
